The subjects screen is harder to follow than it needs to be. Leaving for an error screen is written out twice, once for a missing list and once for a failed load. The extras are read through repeated intent lookups. The adapter, the is_today branch and the presenter request are all packed into one long onCreate. I want each of these jobs to read as one clear step, so the two exits cannot drift apart. Behaviour must stay exactly as it is: the same extras, the same request, the same targets, and the same order of finish and start.

Today onCreate does everything in one block. It reads the type extra, builds a LineAdapter, and in the adapter's anonymous open callback builds the intent to DALMERIX_4 with sub_id and type. It wires the RecyclerView. Then it either feeds the handed-over subjects straight into onSubjectsLoaded or reads the institute id from shared preferences and asks SubjectsPresenter for the list. getIntent() is called three separate times along the way, once for the type, once for is_today and once for the subjects list.

The two listener callbacks share a small ritual. When onSubjectsLoaded gets a null list, it calls finish() and then startActivity with an Intent for PageNotFound. onSubjectsFailed calls finish() and then startActivity with an Intent for ConnectionFail. That is the same two-step exit written twice, differing only in the target class. If someone later changes how this screen leaves, say with a flag or a different order, one copy can easily be updated and the other forgotten.

My plan is to give that exit one home: a private helper, leaveFor, that takes the target class, calls finish() and then starts the target. Both callbacks then name only where they go. The order of finish and startActivity stays as it is in both places, so nothing a caller or a test observes changes. I make it private rather than protected on purpose. DALMERIX_2 extends this class, and a private helper cannot clash with or be accidentally overridden by anything a subclass declares.

The subject-opening logic moves out of the anonymous class into a private openSubject method. The adapter's open callback shrinks to a single call. The intent it builds is identical: same target DALMERIX_4, sub_id from subject.getId(), and type from the field. The only textual difference is that the intent is built with this instead of DALMERIX.this, and inside an instance method of DALMERIX those are the same object. The comment explaining why the type travels on to DALMERIX_4 moves along with the line it explains.

The presenter branch becomes a private requestSubjects method. It reads institute_id from the user_and_institute_id preferences with a default of 0 and calls loadSubjects(this, 0, type, 0, instituteId) exactly as before. Its comment about this activity being the listener and the zeros being passed as they stand comes with it. onCreate then reads as a short sequence: find the progress bar, read the extras, build the adapter, wire the list, and either show the handed-over subjects or request them.

For the extras I take getIntent() once into a local and read type, is_today and subjects from it. getIntent() returns the same object throughout onCreate, so reading through one local gives the same values as the three lookups. The name intent is free either way, because Java lets a local declared inside the anonymous class shadow an enclosing local of the same name.

I also consider folding the is_today branch into requestSubjects, so that one method decides where the list comes from. I decide against it. The handed-over path calls onSubjectsLoaded with a null response on purpose, and the existing comment says so. Keeping that call in onCreate, next to its comment, makes the two sources of data easier to compare than hiding one inside a method named for a request.

One thing I deliberately leave alone. When results is null, onSubjectsLoaded still falls through to adapter.show(results) after leaving for PageNotFound. Returning early there would change what the adapter is handed. That is a behaviour question, not a restructuring, so it stays exactly as it runs today, and the null branch simply calls leaveFor(PageNotFound.class) in place of the two lines.

Two concrete cases. First, a launch with type 1 and no is_today extra. Today that reads type 1, skips the today branch and calls loadSubjects(this, 0, 1, 0, instituteId). With the new lines, onCreate reads type 1 from the local intent and calls requestSubjects, which makes the same call with the same values. Tapping a subject whose id is 7 gives an intent to DALMERIX_4 with sub_id 7 and type 1 in both versions. Second, a launch with is_today true but no subjects extra. Today getParcelableArrayListExtra yields null, onSubjectsLoaded hides the progress bar, finishes, starts PageNotFound, then calls adapter.show(null). With the new lines the same sequence runs, with the finish-and-start pair going through leaveFor.

A test should pin these down. The existing practice test builds the activity with type 1 and opens the first subject, and it should keep seeing DALMERIX_4 with the subject's id and type 1. I would add checks that a null list finishes the activity and starts PageNotFound, and that onSubjectsFailed finishes and starts ConnectionFail. DALMERIX_2 probably inherits all of this unchanged, since it only extends the class and none of the public fields or overridden callbacks change their names or signatures.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dalmerix);
         progressBar = findViewById(R.id.circularProgressBar);
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        type = intent.getIntExtra("type", 0);
         adapter = new LineAdapter<SubjectsResult>() {
             @Override
             protected CharSequence label(SubjectsResult subject) {
@@ -57,12 +58,7 @@
 
             @Override
             protected void open(View view, SubjectsResult subject) {
-                Intent intent = new Intent(DALMERIX.this, DALMERIX_4.class);
-                intent.putExtra("sub_id", subject.getId());
-                // DALMERIX_4 sends this type as the class of its request, so the questions match
-                // the subjects listed here.
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openSubject(subject);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.dalmerixRV);
@@ -70,14 +66,33 @@
         recyclerView.setAdapter(adapter);
         // A handed-over list needs no request and has no response object, which is why null is
         // passed as the response.
-        if (getIntent().getBooleanExtra("is_today", false)) {
-            onSubjectsLoaded(getIntent().getParcelableArrayListExtra("subjects"), null);
+        if (intent.getBooleanExtra("is_today", false)) {
+            onSubjectsLoaded(intent.getParcelableArrayListExtra("subjects"), null);
         } else {
-            int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
-            // This activity is the listener that receives the result or the failure; the zeros are
-            // passed as they stand.
-            new SubjectsPresenter().loadSubjects(this, 0, type, 0, instituteId);
+            requestSubjects();
         }
+    }
+
+    /**
+     * Opens DALMERIX_4 for the subject's id and this screen's type.
+     */
+    private void openSubject(SubjectsResult subject) {
+        Intent intent = new Intent(this, DALMERIX_4.class);
+        intent.putExtra("sub_id", subject.getId());
+        // DALMERIX_4 sends this type as the class of its request, so the questions match
+        // the subjects listed here.
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks SubjectsPresenter for the subjects of the type and the stored institute.
+     */
+    private void requestSubjects() {
+        int instituteId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("institute_id", 0);
+        // This activity is the listener that receives the result or the failure; the zeros are
+        // passed as they stand.
+        new SubjectsPresenter().loadSubjects(this, 0, type, 0, instituteId);
     }
 
     @Override
@@ -86,15 +101,21 @@
         // A null list, whether from the presenter or from a missing subjects extra, closes this
         // screen and opens PageNotFound.
         if (results == null) {
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            leaveFor(PageNotFound.class);
         }
         adapter.show(results);
     }
 
     @Override
     public void onSubjectsFailed(String message) {
+        leaveFor(ConnectionFail.class);
+    }
+
+    /**
+     * Closes this screen and then opens the given one, the way both error paths leave.
+     */
+    private void leaveFor(Class<?> target) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(new Intent(this, target));
     }
 }
